When loading the next page fails, the adapter stays in the failure state and cannot get out of it. Scroll-driven loading refuses to start again, and the only way out is a full reload from the first page, which throws away what the user has already scrolled through. The failed footer should work as a retry control: a tap, or a call from code, asks for the same page again. This should also work for custom footer holders and be possible to switch off. Footer redraws should reach only the footer row, and only when there is one.

Today the adapter has four load states. The only ways out of Failure are reloadMore and loadFinish. loadMore returns at once unless the state is Normal. The scroll helper in the library calls loadMore whenever it is not loading, so once a page request fails, scrolling does nothing. reloadMore does leave Failure, but it calls onRefresh instead of onLoadMore. The demo activity answers that by loading the first page again, so a single network hiccup on page three means starting over from page one.

Here is a concrete case. Ten items are loaded and loadMoreEnabled is true, so getItemCount is 11 and the footer sits at position 10. loadMore switches to Loading and calls onLoadMore. The request fails, and the caller's JSON helper calls loadFailed, which sets Failure and notifies row 10, so the footer shows its failure look. From then on every loadMore call returns early, and the footer has no click handling at all. The user sees a failed footer that cannot be tapped and does not react to scrolling.

The failure leaves currentPage alone, because only refreshData and appendItems assign it. So calling onLoadMore again from Failure probably makes the listener request the same next page, the one that failed. That is exactly a retry. After the retry, appendItems accepts the result because the state is Loading again. The adapter already has everything a retry needs, except an entry point that leaves Failure through onLoadMore.

One tempting option is to let loadMore itself start from Failure as well as Normal. I reject it. loadMore is driven by scrolling, and scroll callbacks fire many times, so a failing endpoint would be hit over and over without the user asking. The doc comment on loadMore also promises that a call in the failed state does nothing. Keeping that promise and adding a separate, deliberate retry is safer.

So I add a public retryLoadMore. It acts only in Failure and only when a listener is set, and in that case it sets Loading, calls onLoadMore and redraws the footer. It returns true when a retry actually started and false otherwise. Setting the state before the callback matches loadMore, so a listener that checks isLoading sees true. If the listener is missing, the state stays Failure and nothing is notified. A call during Loading, Normal or Finish returns false and changes nothing.

The footer gets the tap. Right now the footer branch of onBindViewHolder is a switch inlined there, and subclasses that return their own LoadMoreViewHolder from createFooterViewHolder cannot add to it. I move that branch into a protected bindFooterViewHolder. onBindViewHolder still tells the footer apart by holder class and delegates to it. The new method keeps the same switch over the four states and then handles clicks. In Failure, with retry on click enabled, the footer's itemView gets a listener that calls retryLoadMore. In every other state the listener is cleared. On Android, setOnClickListener makes a view clickable even when the listener is null, so clickable is reset to false after clearing; otherwise a Normal or Finish footer would swallow touches and show pressed feedback. A subclass that sets its own click listener on the footer itemView would have it replaced here. That is probably rare, and such a subclass can override bindFooterViewHolder and call super first.

Because the holder is rebound after every state change, the listener always matches the state it was bound in. The tap handler also goes through retryLoadMore, which checks for Failure again. A stale tap that arrives after the state has already moved on therefore does nothing.

Some screens may not want a tappable footer. For them I add a boolean, enabled by default, with a setter and a getter. The setter redraws the footer when the value changes, so turning it off while the footer shows Failure removes the listener right away instead of at the next state change. The default changes what users see: a failed footer now reacts to taps where before it did nothing. That is the point of the request, and callers that pass nothing new get the retry.

The redraw target is the other half. Every state method notifies getItemCount() - 1, which is only correct when the footer exists. With loadMoreEnabled false and ten items, that position is 9, so each state change rebinds the last data row for no reason. With loadMoreEnabled true and an empty list, getItemCount is 0 and the call becomes notifyItemChanged(-1), which points at no row. Once the footer becomes interactive, and its click binding depends on being rebound at each change, notifying the right row matters more. I add hasFooter, which is true when loadMoreEnabled holds and items is not empty, the same condition getItemCount uses. I add getFooterPosition, which returns items.size() or -1. And I add a private notifyFooterChanged that notifies only a non-negative position. loadMore, reloadMore, retryLoadMore, loadFailed and loadFinish all use it.

Checking the examples under the new lines: with ten items and the footer enabled, the footer position is 10, so loadFailed still notifies row 10, as before. A tap then sets Loading, calls onLoadMore and notifies row 10 again. A later appendItems with five items sets Normal, appends them and calls notifyDataSetChanged, and the footer moves to 15. With the footer disabled and ten items, loadFailed changes the state and notifies nothing, where before it rebound row 9. With an empty list, nothing is notified instead of position -1.

getItemViewType still treats any position at or past items.size() as the footer, so getFooterPosition agrees with the view type and with the comment in getItemCount. refreshData and appendItems keep calling notifyDataSetChanged, which rebinds the footer and so refreshes its click state too. They need no change.

One edge case remains. With an empty list there is no footer row, so a failed first load shows nothing to tap. retryLoadMore still works when called from code, because it does not depend on the footer being visible. Showing a footer for an empty list would change getItemCount, which existing tests pin at specific values. That belongs in a separate decision.

Comments need care. The file's header comment says each change notifies the last row; it should now say the footer row, when there is one, and mention the retry path. The loadMore doc should point to the retry. loadFailed gets a short note that the footer then offers a retry. The inline comments that are still true stay where they are.

A test should cover these points. From Failure with ten items, retryLoadMore returns true, isLoading becomes true and onLoadMore is called once. A following appendItems grows the list. From Normal, Finish or Loading it returns false. Binding a failed footer with retry on click enabled makes itemView clickable, and performClick starts a retry. Binding a Normal footer leaves itemView not clickable. Turning retry on click off and rebinding a failed footer leaves it not clickable. With loadMoreEnabled false, loadFailed triggers no item change notification, and with an empty list the same holds.

@@ -3,7 +3,9 @@
  * state. LoadState moves between Normal, Loading, Finish and Failure. loadMore and reloadMore
  * switch the state to Loading and call the listener, which later reports back through refreshData,
  * appendItems, loadFailed or loadFinish. Those results are only applied while the state is
- * Loading. Each state change notifies the last row so that onBindViewHolder can redraw the footer.
+ * Loading. After a failure, retryLoadMore, or a tap on the footer while retry on click is enabled,
+ * asks the listener for the same next page again through onLoadMore. Each state change notifies
+ * the footer row, when there is one, so that onBindViewHolder can redraw it.
  * Subclasses supply the data view holders and their binding.
  */
 package com.gartarex.ksbk.baseprojectlib.LoadManager;
@@ -51,6 +53,10 @@
      * Takes the initial firstPage of 0; later setFirstPage calls do not change it.
      */
     private int currentPage = firstPage;
+    /**
+     * 加载失败时点击FOOT是否重试，默认开启
+     */
+    private boolean retryOnFooterClick = true;
 
     public LoadMoreAdapter(Context context) {
         this(context, new ArrayList<T>());
@@ -76,6 +82,22 @@
 
     public void setFirstPage(int firstPage) {
         this.firstPage = firstPage;
+    }
+
+    /**
+     * Whether a tap on the footer in the Failure state retries the failed page. On by default.
+     * A change redraws the footer so that its click handling follows at once.
+     */
+    public void setRetryOnFooterClick(boolean retryOnFooterClick) {
+        if (this.retryOnFooterClick == retryOnFooterClick) {
+            return;
+        }
+        this.retryOnFooterClick = retryOnFooterClick;
+        notifyFooterChanged();
+    }
+
+    public boolean isRetryOnFooterClick() {
+        return retryOnFooterClick;
     }
 
     /**
@@ -124,6 +146,30 @@
     }
 
     /**
+     * Whether the footer row is part of the list right now, under the same rule as getItemCount.
+     */
+    protected boolean hasFooter() {
+        return loadMoreEnabled && items.size() > 0;
+    }
+
+    /**
+     * Position of the footer row, or -1 when there is no footer.
+     */
+    protected int getFooterPosition() {
+        return hasFooter() ? items.size() : -1;
+    }
+
+    /**
+     * Redraws only the footer; without a footer no row is notified.
+     */
+    private void notifyFooterChanged() {
+        int position = getFooterPosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * 如果自定义viewholder,请重写这里
      */
     protected LoadMoreViewHolder createFooterViewHolder(ViewGroup parent) {
@@ -150,26 +196,48 @@
 
     protected abstract void bindItemViewHolder(TH holder, int position, T item);
 
+    /**
+     * 绑定FOOT，自定义FOOT如需额外处理请重写并调用super
+     * Shows the current load state. In the Failure state with retry on click enabled, a tap on the
+     * footer retries the failed page; in every other state the footer takes no clicks.
+     */
+    protected void bindFooterViewHolder(LoadMoreViewHolder footerViewHolder) {
+        switch (loadState) {
+            case Normal:
+                footerViewHolder.showNormal();
+                break;
+            case Loading:
+                footerViewHolder.showLoading();
+
+                break;
+            case Finish:
+                footerViewHolder.showFinish();
+                break;
+            case Failure:
+                footerViewHolder.showFailure();
+                break;
+        }
+        if (loadState == LoadState.Failure && retryOnFooterClick) {
+            footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // retryLoadMore checks the state again, so a late tap does nothing.
+                    retryLoadMore();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it.
+            footerViewHolder.itemView.setOnClickListener(null);
+            footerViewHolder.itemView.setClickable(false);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         // The footer is told apart from data rows by its holder class, not by its position.
         if ((viewHolder instanceof LoadMoreViewHolder)) {
-            LoadMoreViewHolder footerViewHolder = ((LoadMoreViewHolder) viewHolder);
-            switch (loadState) {
-                case Normal:
-                    footerViewHolder.showNormal();
-                    break;
-                case Loading:
-                    footerViewHolder.showLoading();
-
-                    break;
-                case Finish:
-                    footerViewHolder.showFinish();
-                    break;
-                case Failure:
-                    footerViewHolder.showFailure();
-                    break;
-            }
+            bindFooterViewHolder((LoadMoreViewHolder) viewHolder);
         } else {//除去LoadMoredHolder
             final TH normalViewHolder = (TH) viewHolder;
             // The listener captures the position from bind time, and it is rebound whenever the
@@ -188,7 +256,7 @@
 
     /**
      * Only a Normal state starts a page load, so a second call while loading, finished or failed
-     * does nothing.
+     * does nothing. After a failure, retryLoadMore asks for the same page again.
      */
     public void loadMore() {
         if (loadState != LoadState.Normal) {
@@ -199,7 +267,7 @@
             // true.
             loadState = LoadState.Loading;
             loadMoreListener.onLoadMore();
-            notifyItemChanged(getItemCount() - 1);
+            notifyFooterChanged();
         }
     }
 
@@ -214,8 +282,25 @@
         if (loadMoreListener != null) {
             loadState = LoadState.Loading;
             loadMoreListener.onRefresh();
-            notifyItemChanged(getItemCount() - 1);
-        }
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * 加载失败后重试
+     * Leaves only the Failure state and calls onLoadMore again, like loadMore. A failure does not
+     * change the current page, so the listener asks for the same next page. Returns whether a
+     * retry started; without a listener the state stays Failure.
+     */
+    public boolean retryLoadMore() {
+        if (loadState != LoadState.Failure || loadMoreListener == null) {
+            return false;
+        }
+        // As in loadMore, the state is set before the callback runs.
+        loadState = LoadState.Loading;
+        loadMoreListener.onLoadMore();
+        notifyFooterChanged();
+        return true;
     }
 
 
@@ -224,14 +309,15 @@
         if (loadState == LoadState.Finish) {
             return;
         }
+        // The footer then offers a retry when retry on click is enabled.
         loadState = LoadState.Failure;
-        notifyItemChanged(getItemCount() - 1);
+        notifyFooterChanged();
     }
 
     public void loadFinish() {
         // Applies in any state, including during a load.
         loadState = LoadState.Finish;
-        notifyItemChanged(getItemCount() - 1);
+        notifyFooterChanged();
 
     }
 
